The trace of the process structure graph says too little to explain a migration analysis. Building the graph traces only how many nodes and starting nodes it has, never which activities are linked. The lookups for predecessors, successors, first and last activity of a scope, and cycle members give fallback or empty answers without a word on why, and the containment and outermost loop lookups trace only a final figure or result. With tracing on, the trace should show the graph's shape and how each such answer came about. Results, exceptions and behaviour with tracing off must stay the same.

The graph is the basis for the change group calculators, and when one of them groups activities in a surprising way, the first question is what the graph looked like. The present constructor cannot answer that. Its exit trace is "Nodes " plus a size and " starting nodes " plus another size. Two templates with the same number of nodes and of starting nodes but quite different links leave the same exit text behind, so the trace cannot tell a wrong graph from a wrong use of a right one.

The lookups have a second problem: several quite different situations end in the same return value. getDirectPredecessors hands values a null when the activity is not a node, and the caller receives a list that looks just like that of a node without incoming links. getFirstActivityInScope has three ways to an answer and getLastActivityInScope ends in the scope itself for several reasons. None of these paths leaves anything in the trace today, so a reader has to reconstruct them by hand.

I therefore want the trace to carry two things: the shape of the graph once, when it is built, and the reason behind an answer whenever a lookup takes a path that its return value does not reveal. Everything stays behind TraceLog.isTracing, as the existing trace calls are, so a run without tracing pays for a check of the flag and little else.

For the shape, a new private method traceStructure writes one line with the process template and the starting nodes, and then one line per node with its kind, container, predecessors and successors. The kind comes from the activity template already kept in _objects, so tracing causes no further call to tom. That matters to me because a diagnostic that loads data could change timing or fail by itself. The counts in the exit line stay as they are, after the details.

Take a template with the links S to A and A to E, where A lies inside S. Under the present lines the constructor ends with "Nodes 3 starting nodes 1" and nothing more. Under the new lines that text still closes the method, but before it come the starting nodes [S] and three activity lines. The one for A names S as its container, [S] as its predecessors and [E] as its successors, which is enough to redraw the graph from the trace.

Two oddities during the build deserve their own line. When a link names a source and target that are already joined, addChild probably leaves the edge lists alone, so the number of links and the number of edges part silently; the trace now names such a repeated pair. The check has to come before addChild, because afterwards every target is among the children. The other oddity is an activity id for which tom yields no template.

In that second case the present code runs into at.getParentATID() with a null and fails there without saying which id a link pointed to. I do not turn this into a new exception or skip the node, since either would alter what callers get. The new line records the missing id and the process template known so far, and then the same failure follows. It is a modest help, but the id is exactly what one needs to look at the stored links.

For the neighbour lookups I trace only the case in which the activity is not in the graph. Tracing every call is tempting, but the wave front calculator asks for successors or predecessors of activities as it goes, probably very often, and the lists themselves are already in the structure lines. With an unknown id X, the present line returns an empty list in silence; the new lines return the same empty list and state that X is not in the graph. Reading the node once into a local variable also spares the second map lookup.

getAllActivitiesContainedTransitively reports only how many activities it found. I keep that exit value and add a line for each container that contributes something, with the ids it adds. Remembering result.size() before the inner loop and printing the sublist behind it is enough, and no extra collection is needed. If S directly contains A and B, and B contains C, the trace shows S adding [A, B] and then B adding [C], while the exit still says 3. The nesting is then readable, which one flat list at the end would lose.

The same method falls back to the process template of the complex activity when _ptid is null. That is a legitimate case for a graph without links, but it also means that the graph knows nothing of the activity, so I spell the conditional expression out as an if and trace the fallback. The template it arrives at is the same in both forms, and the call to tom still happens only when _ptid is null.

For the first and last activity of a scope I use an entry trace with the scope id and an exit trace at each return. With the links S to A and A to E, the first activity is A, chosen as a contained successor. For an empty scope with the single link S to E, both forms return E, but now the exit says that no contained successor was among [E]. If S is not a node, or has no successors, the exit says which of the two it was and names the corresponding end. The delta calculator loads a template from the returned id, so knowing where it came from is useful there.

getLastActivityInScope answers with the scope itself in three situations: the scope has no corresponding end, the end is not a node, or none of the end's predecessors is contained in the scope. The exit trace tells them apart. I considered funnelling both methods through a single return with a reason variable, but then the reason would be built even when nobody traces. Separate exits keep the order of checks easy to compare with the present one.

The outermost loop lookup already traces its result, yet not the containers it walks through. I add a line per container with its kind and the outermost loop found so far, placed after the switch so that it includes the current step. For an activity inside a while W that lies in a scope P, the final line names W as before, and the trace now also shows that P was visited and did not change the answer. Since TYPE_DEBUG is now needed in many places, I import TraceLogger and shorten the one qualified use. getCycleMembers likewise traces the cycle it found, or that the activity is in none of the cycles and how many there are; a count of 0 hints that no cycles were computed at all. The generalized flow calculator asks isActivityContainedInCycle as well as getCycleMembers, so the line may appear twice for one activity, which I accept.

What a test should pin down is mostly that nothing else moves. It should run each lookup with tracing on and off and compare the results for a scope with content, an empty scope, an id outside the graph and an activity in no cycle. It should also check that building the graph with tracing on asks tom for no more templates than without it. The wording of the trace is not something I would fix in a test, because it is meant for people and should remain free to improve.

@@ -6,6 +6,7 @@
 import com.ibm.bpe.database.LinkTemplateB;
 import com.ibm.bpe.database.Tom;
 import com.ibm.bpe.util.TraceLog;
+import com.ibm.bpe.util.TraceLogger;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -135,6 +136,9 @@
       }
       Node source = getOrCreateNode(link.getSourceATID(), tom);
       Node target = getOrCreateNode(link.getTargetATID(), tom);
+      if (TraceLog.isTracing && source._children.contains(target))
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Repeated link from " + source._value + " to "
+            + target._value + " adds no edge");
       source.addChild(target);
     }
     for (Node node : _allNodes) {
@@ -143,8 +147,28 @@
       }
     }
 
-    if (TraceLog.isTracing)
+    if (TraceLog.isTracing) {
+      traceStructure();
       TraceLog.exit("Nodes " + _nodes.size() + " starting nodes " + _startingNodes.size());
+    }
+  }
+
+  /**
+   * Traces the shape of the graph: the starting nodes, then each node with its kind, container,
+   * predecessors and successors. Uses only what the graph holds already; to be called only while
+   * tracing.
+   */
+  private void traceStructure()
+  {
+    TraceLog.trace(TraceLogger.TYPE_DEBUG, "Graph of process template " + _ptid
+        + " starting nodes " + values(_startingNodes));
+    for (Node node : _allNodes) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Activity " + node._value
+          + " kind " + _objects.get(node._value).getKind()
+          + " container " + node.getContainerATID()
+          + " predecessors " + values(node._parents)
+          + " successors " + values(node._children));
+    }
   }
 
   private Node getOrCreateNode(ATID atid, Tom tom)
@@ -152,6 +176,9 @@
     Node node = _nodes.get(atid);
     if (node == null) {
       ActivityTemplateB at = tom.getActivityTemplateB(atid);
+      if (TraceLog.isTracing && at == null)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "No activity template found for " + atid
+            + ", named by a link of process template " + _ptid);
       node = new Node(atid, at.getParentATID());
       _nodes.put(atid, node);
       _allNodes.add(node);
@@ -172,13 +199,21 @@
   /** The activities with a link to the given one; empty if it is not in the graph. */
   public List<ATID> getDirectPredecessors(ATID atid, Tom tom)
   {
-    return values(_nodes.get(atid) == null ? null : _nodes.get(atid)._parents);
+    Node node = _nodes.get(atid);
+    if (TraceLog.isTracing && node == null)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "No direct predecessors: " + atid
+          + " is not in the graph of process template " + _ptid);
+    return values(node == null ? null : node._parents);
   }
 
   /** The activities the given one links to; empty if it is not in the graph. */
   public List<ATID> getDirectSuccessors(ATID atid, Tom tom)
   {
-    return values(_nodes.get(atid) == null ? null : _nodes.get(atid)._children);
+    Node node = _nodes.get(atid);
+    if (TraceLog.isTracing && node == null)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "No direct successors: " + atid
+          + " is not in the graph of process template " + _ptid);
+    return values(node == null ? null : node._children);
   }
 
   private static List<ATID> values(List<Node> nodes)
@@ -203,14 +238,24 @@
     List<ATID> result = new ArrayList<ATID>();
     List<ATID> containers = new ArrayList<ATID>();
     containers.add(complexATID);
-    PTID ptid = _ptid != null ? _ptid : tom.getActivityTemplateB(complexATID).getPTID();
+    PTID ptid = _ptid;
+    if (ptid == null) {
+      ptid = tom.getActivityTemplateB(complexATID).getPTID();
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Graph has no process template, using " + ptid
+            + " of " + complexATID);
+    }
     for (int i = 0; i < containers.size(); i++) {
+      int sizeBefore = result.size();
       for (ActivityTemplateB at : tom.getActivityTemplatesB(ptid, containers.get(i))) {
         if (!result.contains(at.getATID()) && !at.getATID().equals(complexATID)) {
           result.add(at.getATID());
           containers.add(at.getATID());
         }
       }
+      if (TraceLog.isTracing && result.size() > sizeBefore)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Container " + containers.get(i) + " adds "
+            + result.subList(sizeBefore, result.size()));
     }
 
     if (TraceLog.isTracing)
@@ -224,18 +269,30 @@
    */
   public ATID getFirstActivityInScope(ATID scopeATID, Tom tom)
   {
+    if (TraceLog.isTracing)
+      TraceLog.entry(scopeATID);
+
     Node node = _nodes.get(scopeATID);
     if (node != null) {
       for (Node child : node._children) {
         if (scopeATID.equals(child.getContainerATID())) {
+          if (TraceLog.isTracing)
+            TraceLog.exit("Contained successor " + child._value);
           return child._value;
         }
       }
       if (!node._children.isEmpty()) {
+        if (TraceLog.isTracing)
+          TraceLog.exit("No contained successor among " + values(node._children)
+              + ", first successor " + node._children.get(0)._value);
         return node._children.get(0)._value;
       }
     }
-    return tom.getActivityTemplateB(scopeATID).getCorrespondingEndATID();
+    ATID endATID = tom.getActivityTemplateB(scopeATID).getCorrespondingEndATID();
+    if (TraceLog.isTracing)
+      TraceLog.exit((node == null ? "Scope is not in the graph" : "Scope has no successors")
+          + ", corresponding end " + endATID);
+    return endATID;
   }
 
   /**
@@ -244,14 +301,31 @@
    */
   public ATID getLastActivityInScope(ATID scopeATID, Tom tom)
   {
+    if (TraceLog.isTracing)
+      TraceLog.entry(scopeATID);
+
     ATID endATID = tom.getActivityTemplateB(scopeATID).getCorrespondingEndATID();
     Node end = endATID == null ? null : _nodes.get(endATID);
     if (end != null) {
       for (Node parent : end._parents) {
         if (scopeATID.equals(parent.getContainerATID())) {
+          if (TraceLog.isTracing)
+            TraceLog.exit("Contained predecessor " + parent._value + " of end " + endATID);
           return parent._value;
         }
       }
+    }
+
+    if (TraceLog.isTracing) {
+      String reason;
+      if (endATID == null) {
+        reason = "Scope has no corresponding end";
+      } else if (end == null) {
+        reason = "End " + endATID + " is not in the graph";
+      } else {
+        reason = "No contained predecessor of end " + endATID + " among " + values(end._parents);
+      }
+      TraceLog.exit(reason + ", scope itself " + scopeATID);
     }
     return scopeATID;
   }
@@ -276,10 +350,13 @@
         default:
           break;
       }
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Container " + current + " kind " + at.getKind()
+            + " encloses " + atid + ", outermost loop so far " + result);
       current = at.getParentATID();
     }
     if (TraceLog.isTracing)
-      TraceLog.trace(com.ibm.bpe.util.TraceLogger.TYPE_DEBUG, "Outermost loop of " + atid + ": " + result);
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Outermost loop of " + atid + ": " + result);
     return result;
   }
 
@@ -293,9 +370,14 @@
   {
     for (List<ATID> cycle : _cyclesList) {
       if (cycle.contains(atid)) {
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "Cycle of " + atid + ": " + cycle);
         return cycle;
       }
     }
+    if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "Activity " + atid + " is in no cycle, cycles known: "
+          + _cyclesList.size());
     return Collections.emptyList();
   }
 }
